The splash screen tests leave several paths of the data selection unchecked. Nothing shows that a good server answer replaces data cached by an earlier launch. Nothing shows that an error answer with an empty cache still falls back to the bundled data. A cache is only ever seeded with a single slide, so order and count are never checked. The cache seeding is also written inline, which makes new cases awkward to write. I want these paths covered so a regression in how the splash picks its data cannot slip through.

The test class drives SplashActivity through a small launch helper. It points Screens at a URL, sets up the splash, waits for the next started activity and checks that it is MainActivity. Two of its three tests use it. The first runs against a live StickerServer and checks what lands in the preferences and in the static lists. The second works in stages: bundled data when nothing is cached, then cached data when a cache exists, then the cached data again when the server answers an error. The third registers a device token directly.

The second test builds the cache by hand. It creates one slide object with "slider_image", "slider_author" and "cat_title". It wraps that in an object holding "WaStickersSlider", an empty "RelatedApps" and empty "Settings", then stores the whole thing as a string under "data" in "app_data". That is four lines plus a comment for a single slide named Owls. Any further case that needs a cache would repeat all of it. That is the main reason the cache paths are tested so thinly.

The matrix of inputs has holes. The error-answer path, launch(server.baseUrl() + "missing/"), runs only after Owls has been cached. So the "else the bundled data" half of that test's name is checked only for the unreachable address, never for a reachable server that fails. The opposite direction is also open. No test seeds a cache and then gets a good answer, so a splash that kept preferring stale cached data over a fresh fetch would pass everything. Finally, every seeded cache has exactly one slide. The assertion assertEquals(1, sliderItems.size()) cannot tell whether the activity reads the whole array or just its first element, or keeps the order.

I plan a small option in the test code: a private cacheSlides(String... titles) helper. It builds one slide per title, in argument order, with the same placeholder image and author the inline code used. It uses the same empty related apps and settings, and writes the same string-under-"data" layout to "app_data". The comment about that layout moves onto the helper, because the helper is now where the layout lives. The existing test then calls cacheSlides("Owls") where it used to build the JSON itself. Its assertions stay exactly as they are, so the Owls stages still check size 1 and the title Owls.

I considered a helper that takes a ready JSONObject instead of titles. But every case I need varies only the slide titles, and taking titles keeps the call sites one line long. Varargs also make a multi-slide cache a single call. I also considered a reset step run before each test. It isn't needed for these cases: each new test either seeds its own cache or relies on the preferences starting empty, as the existing second test already does for its first stage.

With the helper in place I add three cases. The first seeds Owls, starts the stub server and launches against its base URL. It then expects Birds as the first slide's getPackWebsite, expects "app_data" to contain "Birds.zip", and expects it not to contain "Owls". That last check needs assertFalse, which is not yet among the static imports, so the import list gains it. Today this combination is unchecked. After the change, a splash that read the cache first and skipped the fetch would fail on the Birds assertion. One that fetched but did not write back would fail on the Owls check.

The second case starts the server and launches against base URL plus "missing/" with nothing cached. It expects the first slide to be Cats and relatedApps to hold 2 entries. Those are the same two values the existing test asserts for the bundled data when there is no server at all. The point is that a reachable but failing server has to behave like no server when the cache is empty. It must not crash, and it must not leave the lists empty.

The third case seeds three slides, Owls, Hawks and Crows, and launches against the no-server address already used in the file. It expects sliderItems to have size 3, with titles in that exact order at indices 0, 1 and 2. With the present tests the cached slider could be truncated to the first entry and nothing would notice, because the only seeded cache has one entry. After the change, reading only index 0 gives size 1 instead of 3 and fails. Reversing or sorting the slides would put Crows or Hawks at index 0 and fail as well.

Some edge cases I am deliberately leaving alone. A corrupt or non-JSON "app_data" value is one. Nothing in these lines says what the activity should do with it, and a test would be guessing. I also do not assert relatedApps after a cached launch. The static list lives on SplashActivity across launches and tests, and whether the activity clears it when the cache has no related apps is probably not something the current code promises. An assertion there could depend on leftover state rather than on the behaviour under test.

The server field keeps its role. Every new case that starts a StickerServer assigns it to server, so the existing stopServer method in @After still shuts it down and no port stays bound. The tests that only use the unreachable address leave the field null, which stopServer already tolerates. The launch helper itself does not change, so its contract of waiting for and consuming the MainActivity intent holds for the new cases too.

The class comment says what the tests check. It gains a sentence noting that the cache is seeded through a helper, that a good answer must replace the cache, and that an error answer with an empty cache falls back to bundled data. That way the comment describes the cases that actually exist. The comment in the second test shrinks to the part that still applies there, which is that the following launch reads the cache instead of the bundled data.

Nothing outside the test class changes. The new cases rely only on what the file already uses: StickerServer.start and baseUrl, Screens through launch, the static sliderItems and relatedApps lists with getPackWebsite, and the preferences file.

@@ -4,7 +4,8 @@
  * the shared preferences and in SplashActivity's static lists before the home screen opens. The
  * launch helper points Screens at a server URL, starts the splash, waits for the screen it starts
  * next and asserts that it is MainActivity. The server field is stopped after each test, so a test
- * that starts one does not leave it running.
+ * that starts one does not leave it running. Caches are seeded through cacheSlides; the tests check
+ * that a good answer replaces a cache and that an error answer with no cache uses the bundled data.
  */
 package com.dranemex.wastickerapps.activity;
 
@@ -35,6 +36,7 @@
 import stubs.StickerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         return next;
     }
 
+    /**
+     * Stores a cache holding one slide per title, in the given order, with no related apps and
+     * empty settings. The cache keeps the payload as a JSON string under "data", not as a nested
+     * object.
+     */
+    private void cacheSlides(String... titles) throws Exception {
+        JSONArray slides = new JSONArray();
+        for (String title : titles) {
+            slides.put(new JSONObject().put("slider_image", "i").put("slider_author", "a").put("cat_title", title));
+        }
+        JSONObject data = new JSONObject().put("WaStickersSlider", slides)
+                .put("RelatedApps", new JSONArray()).put("Settings", new JSONObject());
+        prefs.edit().putString("app_data", new JSONObject().put("data", data.toString()).toString()).commit();
+    }
+
     @Test
     public void withTheServerItsDataReachesThePrefsAndTheHomeScreen() throws Exception {
         // Port 0 lets the server take any free port, and baseUrl reports the address to use.
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void aGoodServerAnswerReplacesTheCachedData() throws Exception {
+        // A cache left by an earlier launch must not hide fresh data: the fetched packs take the
+        // slider's place and overwrite the cache in the preferences.
+        cacheSlides("Owls");
+        server = StickerServer.start(0, new File("stubs/server/packs"));
+        launch(server.baseUrl());
+        assertEquals("Birds", SplashActivity.sliderItems.get(0).getPackWebsite());
+        assertTrue(prefs.getString("app_data", "").contains("Birds.zip"));
+        assertFalse(prefs.getString("app_data", "").contains("Owls"));
+    }
+
+    @Test
     public void withNoServerOrAnErrorAnswerTheCachedDataElseTheBundledDataOpensTheHomeScreen() throws Exception {
         // With no server and nothing cached yet, the bundled data is used. That gives a first
         // slide of Cats and two related apps.
@@ -93,12 +122,8 @@
         assertEquals("Cats", SplashActivity.sliderItems.get(0).getPackWebsite());
         assertEquals(2, SplashActivity.relatedApps.size());
 
-        JSONObject slide = new JSONObject().put("slider_image", "i").put("slider_author", "a").put("cat_title", "Owls");
-        JSONObject data = new JSONObject().put("WaStickersSlider", new JSONArray().put(slide))
-                .put("RelatedApps", new JSONArray()).put("Settings", new JSONObject());
-        // The cache keeps the payload as a JSON string under "data", not as a nested object. The
-        // launch below reads this cache instead of the bundled data.
-        prefs.edit().putString("app_data", new JSONObject().put("data", data.toString()).toString()).commit();
+        // The launch below reads this cache instead of the bundled data.
+        cacheSlides("Owls");
         launch("http://127.0.0.1:9/");
         assertEquals(1, SplashActivity.sliderItems.size());
         assertEquals("Owls", SplashActivity.sliderItems.get(0).getPackWebsite());
@@ -111,6 +136,26 @@
         assertTrue(prefs.getString("app_data", "").contains("Owls"));
     }
 
+    @Test
+    public void anErrorAnswerWithNothingCachedOpensTheHomeScreenWithTheBundledData() throws Exception {
+        // The error path above is only reached with a cache in place. Without one, the bundled
+        // data must still be used, just as when there is no server at all.
+        server = StickerServer.start(0, new File("stubs/server/packs"));
+        launch(server.baseUrl() + "missing/");
+        assertEquals("Cats", SplashActivity.sliderItems.get(0).getPackWebsite());
+        assertEquals(2, SplashActivity.relatedApps.size());
+    }
+
+    @Test
+    public void everyCachedSlideIsShownInItsStoredOrder() throws Exception {
+        cacheSlides("Owls", "Hawks", "Crows");
+        launch("http://127.0.0.1:9/");
+        assertEquals(3, SplashActivity.sliderItems.size());
+        assertEquals("Owls", SplashActivity.sliderItems.get(0).getPackWebsite());
+        assertEquals("Hawks", SplashActivity.sliderItems.get(1).getPackWebsite());
+        assertEquals("Crows", SplashActivity.sliderItems.get(2).getPackWebsite());
+    }
+
     /** The Firebase token can't be had here, so the request SplashActivity sends with it is sent directly. */
     @Test
     public void aRegisteredDeviceTokenReachesTheServer() throws Exception {
